After a successful lookup, the result card stays on screen even when the user edits the query or pastes a new one. The old classification then sits under a query it does not belong to, which is misleading. The card should disappear as soon as the query no longer matches the one it answered. It should come back only when a new search succeeds.

Today the flow is one-way. `onSuccess` parses the response, runs an `AutoTransition` on `binding.getRoot()`, makes `binding.cardview` visible and fills `textview1` and `textview2`. Nothing ever hides the card again. The `TextWatcher` on `textInputEditText` only clears the error in `onTextChanged`, and its `afterTextChanged` body is empty.

Here is an example. Someone searches "battery" and the card shows its result. They then type an extra letter, or tap the end icon, which calls `onPasteClick` and replaces the text with the clipboard contents. The card still shows the "battery" answer under a query it was not computed for. Nothing tells them the result is stale until they press search again.

I want the card tied to the query that produced it. I will keep a `shownQuery` field holding the text that was in the input when the result was rendered. I set it in `onSuccess`, right after the two text views are filled, from `String.valueOf(binding.textInputEditText.getText())`. That mirrors how `onEditorAction` already reads the input. The loading dialog is probably up for the whole request, so the text at response time should be the submitted text.

In `afterTextChanged` I compare the new text with `shownQuery`. If they differ, I clear the field, run the same `AutoTransition` the show path uses, set the card to `View.GONE` and empty both text views, so no old value lingers if the card is shown again later. `afterTextChanged` is the natural hook: it fires for typing and for the `setText` in `onPasteClick`, so both ways of changing the query are covered.

I considered hiding the card whenever the watcher fires at all, without tracking a query. That would also hide the card when the text is set to the same value, for example pasting the query that is already there. Comparing against `shownQuery` avoids that needless flicker. The null check means the watcher does nothing while no result is displayed, so ordinary typing before the first search costs only one comparison.

For the edge cases: with "battery" shown, typing to get "batteryx" hides the card and nulls `shownQuery`. Deleting the "x" again leaves it hidden, because the answer is only shown again after a real search. Re-submitting the same text while the card is visible simply refreshes it and sets `shownQuery` to the same value. If parsing throws inside the existing `try`, `shownQuery` is not updated, since the assignment comes after the `setText` calls. Programmatic triggering through `textInputEditText.onEditorAction` elsewhere in the program goes through the same listener, so it keeps working unchanged.

A test should pin two things. After a successful response the card is visible and `shownQuery` equals the input. Any change to the input text then makes the card gone and leaves both text views empty.

@@ -29,6 +29,8 @@
 
   private HashMap<String, Object> map = new HashMap<>();
   private ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
+  // Query whose result is currently shown in the card, or null when no result is shown.
+  private String shownQuery;
 
   @Override
   public void initActivity(Bundle savedInstanceState) {
@@ -62,6 +64,14 @@
 
           @Override
           public void afterTextChanged(Editable _param1) {
+            if (shownQuery != null && !shownQuery.equals(String.valueOf(_param1))) {
+              shownQuery = null;
+              TransitionManager.beginDelayedTransition(
+                  binding.getRoot(), new AutoTransition());
+              binding.cardview.setVisibility(View.GONE);
+              binding.textview1.setText(null);
+              binding.textview2.setText(null);
+            }
 
           }
         });
@@ -127,6 +137,7 @@
                         (CharSequence) datas.get(
                             decryptHexXor(
                           "")));
+                    shownQuery = String.valueOf(binding.textInputEditText.getText());
                   } catch (JsonSyntaxException | NullPointerException e) {
                     e.printStackTrace();
                   }
